Tracking numbers can only be stored one at a time, and each save gets and closes its own database. Swapping the stored list for a newly scanned one therefore means clearing the table and then saving number by number. An interruption leaves the old list gone and the new one half there. I want to save a whole list, and to swap the stored list for another, so that either everything takes effect or nothing does, with a failure reaching the caller. Clearing and single deletion should also stop reading the whole table first, and clearing should close its database. Existing calls keep their results.

The unit of work in this class is one row. pdck_save gets a writable database, issues one replace and closes the handle again, so a caller holding twenty numbers goes through that cycle twenty times. Each replace is also its own implicit transaction, because nothing here opens a wider one. The class has no way to say that several numbers belong together.

That matters most when a stored list is exchanged for another. Screens that use this class call delete_SuoYouShuJu and also pdck_save. I infer that the two are probably used to start a fresh scan list, though the exact order in each screen still has to be checked. With only these calls, the clear is final before the first new number is written, and every save after it is final on its own.

Take a table holding B1 and B2 and a new list of A1, A2 and A3. Today that is one delete and three replaces. If the process dies after the first replace, the table holds only A1: B1 and B2 are lost, and A2 and A3 never arrive. With the clear and the writes in one transaction, the same interruption leaves B1 and B2, since nothing was marked successful. When it runs to the end, the table holds A1, A2 and A3, as it does now.

So I want two list operations. pdck_saveAll adds a list to what is already there, and replace_SuoYouShuJu clears the table and writes the list inside one transaction. Both share a private loop, writeImages, so there is one place that decides how a row in a list is written. The names follow the pdck_ and SuoYouShuJu forms the class already uses, so they sit next to the calls they extend.

The loop cannot simply reuse the replace call from pdck_save. In Android, SQLiteDatabase.replace catches an SQLException, logs it and returns -1, and pdck_save ignores that return value. Inside a transaction this would defeat the purpose: if A2 failed, the loop would carry on, the transaction would be marked successful, and A1 and A3 would be committed without it. With replaceOrThrow the exception leaves the loop, setTransactionSuccessful is never reached, and none of the three is stored. The caller also learns about it, which a silent -1 never allows.

I leave pdck_save on plain replace. Switching it to the throwing variant would be more consistent, but the screens that call it today do not expect an exception for a row that cannot be stored, and that is a separate decision. The same reasoning keeps me from routing pdck_save through the list version with a single element. It would look tidy, yet it would change what a failed single save does.

Another route would be to let callers pass their own database into the existing methods and manage the transaction themselves. That spreads begin, success and end over several screens, and it clashes with the save, list and single-delete methods here closing their handle when they finish. Keeping the transaction inside the class means a caller hands over a list and has nothing else to get right.

Ending a transaction and closing the handle have to happen in that order, on both the normal and the failing path. I put the pair in endAndCloseDB and call it from the finally block of each list method. With success marked, endTransaction commits; without it, it rolls back. Either way the handle is closed afterwards through the existing closeDB.

The delete methods need attention for the same reason, namely how this class treats the list as a whole. Both call getAllSMSJ first and never use the result, so removing one number, or all of them, first reads every row into objects. The delete itself does not depend on that read: one call has an empty where clause and the other binds the number. I drop the read in both. delete_SuoYouShuJu also never closes the database it obtains, unlike deleteImage and pdck_save, so it gains the same closeDB call. No caller receives that handle, so nothing outside can be relying on it staying open, and the rows removed are the same. The header comment currently limits the closing promise to save, list and single delete; it can now cover every method and describe the list behaviour.

The table name already stands as a literal in the save, the query and both deletes, and the list methods would add two more. A misspelling in one of them would only surface at run time, so I move the name into TABLE_NAME and use it throughout. The value is unchanged, so the query and the stored data are untouched.

Some edge cases follow from the shape of the code. An empty list passed to pdck_saveAll commits nothing, while an empty list passed to replace_SuoYouShuJu leaves an empty table, which is the right meaning of swapping for nothing. A null list or a null element throws from within the transaction, so even the clear that came before it is undone. Repeated numbers in one list behave as repeated single saves do, because both use replace semantics; whether they collapse to one row depends on the unique key of the table, which still has to be checked where the table is created.

Tests should pin the outcomes rather than the calls. Starting from B1 and B2, swapping in A1, A2 and A3 must leave exactly those three, and saving the same three as a list must leave all five. A list whose last element is null must throw and leave B1 and B2 in place, for the swap as well as for the plain list save. A test for clearing should check that the table is empty and that a save straight afterwards still works, since the handle is now closed in between. One more should delete B1 and find only B2 left.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads tracking-number records in the kuaidihao_information table through the helper
  * created in the constructor. Each record carries the single column KuaiDi_, mapped to and from
- * KuaiDi_Hao by the two private converters. The save, list and single-delete methods get a
- * database from the helper and close it after use.
+ * KuaiDi_Hao by the two private converters. Every method that gets a database from the helper
+ * closes it after use. The methods that take a list write it in one transaction, so either the
+ * whole list takes effect or the table stays as it was.
  */
 package com.zlw.yingsoft.newsfly.sqlite;
 
@@ -18,6 +19,11 @@
 
 public class KuaiDi_DanHao{
     /**
+     * Table that holds the tracking numbers.
+     */
+    private static final String TABLE_NAME = "kuaidihao_information";
+
+    /**
      * Helper that supplies the readable and writable database handles used by every method here.
      */
     private SM_ZhuBiao_Yi kuaidi;
@@ -31,8 +37,49 @@
         SQLiteDatabase db = kuaidi.getWritableDatabase();
         // replace inserts the row, or deletes any row whose unique key conflicts and then inserts.
         // Saving the same values twice therefore does not throw.
-        db.replace("kuaidihao_information", null, imageToContentValue(image));
+        db.replace(TABLE_NAME, null, imageToContentValue(image));
         closeDB(db);
+    }
+
+    /**
+     * 批量保存快递单号，全部保存或全部不保存
+     *
+     * @param images 快递单号列表
+     */
+    public void pdck_saveAll(List<KuaiDi_Hao> images) {
+        SQLiteDatabase db = kuaidi.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            writeImages(db, images);
+            db.setTransactionSuccessful();
+        } finally {
+            endAndCloseDB(db);
+        }
+    }
+
+    /**
+     * 用新的列表替换所有已保存的快递单号，失败时保留原有数据
+     *
+     * @param images 新的快递单号列表
+     */
+    public void replace_SuoYouShuJu(List<KuaiDi_Hao> images) {
+        SQLiteDatabase db = kuaidi.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, "", new String[]{});
+            writeImages(db, images);
+            db.setTransactionSuccessful();
+        } finally {
+            endAndCloseDB(db);
+        }
+    }
+
+    private void writeImages(SQLiteDatabase db, List<KuaiDi_Hao> images) {
+        for (KuaiDi_Hao image : images) {
+            // replace only logs a failed row and returns -1, so the rest of the list would be
+            // committed without it. replaceOrThrow lets the failure roll back the whole list.
+            db.replaceOrThrow(TABLE_NAME, null, imageToContentValue(image));
+        }
     }
 
     /**
@@ -52,7 +99,7 @@
     public List<KuaiDi_Hao> getAllSMSJ() {
         List<KuaiDi_Hao> images = new ArrayList<>();
         SQLiteDatabase db = kuaidi.getReadableDatabase();
-        Cursor cursor = db.rawQuery("select * from kuaidihao_information", null);
+        Cursor cursor = db.rawQuery("select * from " + TABLE_NAME, null);
         // moveToNext starts before the first row, so an empty table yields an empty list rather
         // than null.
         while (cursor.moveToNext()) {
@@ -76,10 +123,10 @@
 
     //delete all data
     public void delete_SuoYouShuJu() {
-        List<KuaiDi_Hao> allSMSJ = getAllSMSJ();
         SQLiteDatabase db = kuaidi.getWritableDatabase();
         // An empty where clause deletes every row in the table.
-        db.delete("kuaidihao_information", "", new String[]{});
+        db.delete(TABLE_NAME, "", new String[]{});
+        closeDB(db);
     }
     /**
      * 删除指定快递单号
@@ -87,11 +134,10 @@
      * @param kuaiDi 快递单号
      */
     public void deleteImage(String  kuaiDi) {
-        List<KuaiDi_Hao> allSMSJ = getAllSMSJ();
         SQLiteDatabase db = kuaidi.getWritableDatabase();
         // Only rows whose KuaiDi_ equals the argument exactly are removed, and the value is bound
         // rather than concatenated into the SQL.
-        db.delete("kuaidihao_information", "KuaiDi_=?", new String[]{kuaiDi});
+        db.delete(TABLE_NAME, "KuaiDi_=?", new String[]{kuaiDi});
         closeDB(db);
     }
 
@@ -115,4 +161,14 @@
         db.close();
     }
 
+    /**
+     * 功能描述:
+     *
+     * @description 结束事务并关闭数据库，未标记成功的事务会回滚
+     */
+    private void endAndCloseDB(SQLiteDatabase db) {
+        db.endTransaction();
+        closeDB(db);
+    }
+
 }
